The launcher always opens with no device category chosen and an empty name selector. Anyone who tests the same device over and over has to click the category and then pick the logical name every time before Submit does anything. Today Submit on a fresh window only shows the "No Device Service selected" error.

Please let the command line name what should be preselected, as `-select <name>`. The name can be a logical name or a device category. The window should then open in exactly the state a user's clicks would give. An unknown name should be reported and leave today's empty start.

`main` looks at the command line only for `-geometry`. It copies the value into `geometryString`, leaves the rest to `CommonTest.checkGeometry`, then builds the applet and shows the frame. Nothing in that path touches `chkboxPOSDevice`, `choiceDeviceService` or `actualDeviceClass`, so the window always starts with every radio button off and `actualDeviceClass` empty. The Submit branch of `actionPerformed` tests exactly that empty string and shows the error dialog. A user who wants a device still has to make two selections by hand on every start.

The work that makes a category "selected" lives only inside `itemStateChanged`. When a category button sends a SELECTED event, the `if(found)` block does several things. It clears `actualDeviceServices`, empties the selector and sets `actualDeviceClass`. It fills the selector and the map from `jaRTPackJPOSEntry` and reselects the category's `defaultName`, then calls `actualizeGUI`. A preselection has to reach exactly this state. Otherwise Submit, `actualizeGUI` and the later selector events would see a half-initialised GUI.

One option is to set the checkbox state and rely on the resulting event. AWT does not fire an ItemEvent when `setState` is called from code, so the refill would never run. The other option is to copy the refill code into the new path. That would leave two copies that have to stay in step. I will move the body of the `if(found)` block into a private method, `selectDeviceCategory(int idx)`, and call it from `itemStateChanged`. The preselection path will call the same method. The extracted method indexes `deviceCategories` with `idx` throughout. The old loop used `i` and relied on the comment that `i` equals `idx` at that point, so that comment goes away with the move. The radio button click behaves as before: same clearing, same order of insertion, same reselection, same `actualizeGUI` call.

The new `preselect(String name)` first looks for an entry whose logical name equals `name` and takes its device class. If one exists, it stores `name` as that category's `defaultName`, so the refill reselects it. If no entry has that logical name, the argument is treated as a category name and the category keeps its current default. In both cases the matching radio button gets `setState(true)`. Because the button belongs to the shared group, this also deselects any other button. That matters because the selector-change handler finds the active category by scanning for a button whose state is on. Then `selectDeviceCategory` runs. When nothing matches, a message goes to standard output and nothing changes, so the window opens as it does today. The method returns whether it selected something, which is useful for a test.

When a string is both a logical name and a category name, the logical name wins. That is the more specific reading. A category name alone still works for the common case "open on Scanner with its usual device". Comparisons are exact, using `equals`, matching how the rest of the class matches names and categories.

In `main`, a second loop over `Args` picks up the value after `-select` into a new field `selectString`. It follows the `-geometry` loop's pattern, including the bound `i < (Args.length-1)`, so a trailing `-select` with no value is ignored. I keep it as a separate loop because the geometry loop breaks on its first match and must keep doing so. After `JDevice.build()`, and before the frame is shown, `preselect` runs if a value was given. It has to come after `build` because `build` fills `jaRTPackJPOSEntry`, `deviceCategories` and the radio buttons. `CommonTest.checkGeometry` still receives the full argument array. It probably only looks for its own switches, but that still has to be checked so an unknown `-select` does not upset it.

As an example, take `-select WN_BA63_COM` with a registry that holds that entry under `LineDisplay`. Today the argument is ignored: no button is on, the selector is empty, and Submit shows the error dialog. With the new lines, the LineDisplay button is on and the selector holds all LineDisplay names in sorted order with WN_BA63_COM selected. `actualDeviceClass` is "LineDisplay", and the labels and settings panel show that entry. Submit then starts the test directly.

A second example is `-select Scanner` when no entry has the logical name "Scanner". The category lookup applies, the Scanner button is turned on and the selector is filled. The category's default, WN_ELxx_COM from `initJaRTPackJPOSEntry`, is reselected if it is in the list. If it is not, the selector keeps whatever the refill left selected, just as when a user clicks the button today. An argument such as `-select nosuch` prints the message and leaves the window empty, as it is now.

Edge cases are small. With an empty registry the loops find nothing and the message appears, with no index errors. Applet mode never goes through `main`, so `init` is unaffected. Reset still clears the radio selection, the selector and `actualDeviceClass`, including a preselection, because it does not depend on how the state was reached. The run thread reads `choiceDeviceService` and `actualDeviceClass` as before, so the options passed to the test program are the same as after manual clicks.

A test can build the launcher as the existing AWT samples test does, casting the running application to JaRTPack. It can call `preselect` with a known logical name and check the return value, `actualDeviceClass`, and that the selector's selected item is that name. It should also check that an unknown name returns false and leaves `actualDeviceClass` empty. A further check could select a category by name and confirm that exactly one radio button is on.

@@ -55,6 +55,11 @@
      * Holds the value following "-geometry" on the command line; only `main` sets it.
      */
     private String geometryString = null;
+    /**
+     * Holds the value following "-select" on the command line; only `main` sets it. It names the
+     * logical name, or the device category, to preselect once `build` has run.
+     */
+    private String selectString = null;
 
     /**
      * Appended to the frame title in `main` unless the settings supply their own title.
@@ -442,29 +447,7 @@
             }
         }
         if(found) {
-            // Rebuilds the selector from scratch; entries are added in the array's name order, so
-            // the list is alphabetical.
-            actualDeviceServices.clear();
-            choiceDeviceService.removeAll();
-            actualDeviceClass = deviceCategories[idx].className;
-
-            for (int j=0; j<jaRTPackJPOSEntry.length; j++) {
-                // At this point `i` equals `idx`, because the loop above breaks at the matching
-                // button.
-                if (jaRTPackJPOSEntry[j].getDeviceClass().equals(deviceCategories[i].className) ) {
-                    actualDeviceServices.put(jaRTPackJPOSEntry[j].getName(), jaRTPackJPOSEntry[j]);
-                    choiceDeviceService.add(jaRTPackJPOSEntry[j].getName());
-                }
-            }
-
-            // select previously selected name
-            for(int j=0; j<choiceDeviceService.getItemCount(); j++) {
-                if(deviceCategories[idx].defaultName.equals(choiceDeviceService.getItem(j))) {
-                    choiceDeviceService.select(j);
-                    break;
-                }
-            }
-            actualizeGUI();
+            selectDeviceCategory(idx);
             return;
         }
 
@@ -484,6 +467,60 @@
         labelTestprogram.setText("Testclass: "+t);
         labelDescription.setText(e.getDescription());
         jposEntryAdditionalSettingsPanel.selectOpenName(choiceDeviceService.getSelectedItem());
+    }
+
+    /**
+     * Makes category `idx` the current one: rebuilds the selector from scratch (entries are added
+     * in the array's name order, so the list is alphabetical), reselects the category's
+     * `defaultName` and refreshes the rest of the GUI.
+     */
+    private void selectDeviceCategory(int idx) {
+        actualDeviceServices.clear();
+        choiceDeviceService.removeAll();
+        actualDeviceClass = deviceCategories[idx].className;
+
+        for (int j=0; j<jaRTPackJPOSEntry.length; j++) {
+            if (jaRTPackJPOSEntry[j].getDeviceClass().equals(deviceCategories[idx].className) ) {
+                actualDeviceServices.put(jaRTPackJPOSEntry[j].getName(), jaRTPackJPOSEntry[j]);
+                choiceDeviceService.add(jaRTPackJPOSEntry[j].getName());
+            }
+        }
+
+        // select previously selected name
+        for(int j=0; j<choiceDeviceService.getItemCount(); j++) {
+            if(deviceCategories[idx].defaultName.equals(choiceDeviceService.getItem(j))) {
+                choiceDeviceService.select(j);
+                break;
+            }
+        }
+        actualizeGUI();
+    }
+
+    /**
+     * Selects the category of the entry with logical name `name` and that name in it, or, if no
+     * entry has that logical name, the category named `name` with its default name, just as the
+     * user's clicks would. Returns false and changes nothing when neither matches.
+     */
+    public boolean preselect(String name) {
+        String devCat=null;
+        for (int j=0; j<jaRTPackJPOSEntry.length; j++) {
+            if (jaRTPackJPOSEntry[j].getName().equals(name)) {
+                devCat=jaRTPackJPOSEntry[j].getDeviceClass();
+                break;
+            }
+        }
+        for(int i=0; i<deviceCategories.length; i++) {
+            String c=deviceCategories[i].className;
+            if((devCat!=null && devCat.equals(c)) || (devCat==null && name.equals(c))) {
+                if(devCat!=null) deviceCategories[i].defaultName=name;
+                // setState selects the button within its group but fires no ItemEvent.
+                chkboxPOSDevice[i].setState(true);
+                selectDeviceCategory(i);
+                return true;
+            }
+        }
+        System.out.println("JaRTPack: '"+name+"' is neither a logical name nor a device category; nothing preselected.");
+        return false;
     }
     
     /**
@@ -743,6 +780,13 @@
                 break;
             }
         }
+        // allow -select argument (logical name or device category to preselect)
+        for(int i = 0; i < Args.length; i++) {
+            if(Args[i].equals("-select") && i < (Args.length-1)) {
+                JDevice.selectString = Args[i+1];
+                break;
+            }
+        }
         CommonTest.checkGeometry(Args, WindowBounds);
 
         // Saved after geometry handling, so a restore in `run` returns to the size the user asked
@@ -751,6 +795,8 @@
 
         // The component must be built before it is added and the frame is shown.
         JDevice.build();
+        // Preselection needs the entries and radio buttons that `build` creates.
+        if(JDevice.selectString != null) JDevice.preselect(JDevice.selectString);
         frm.add("Center", JDevice);
         frm.setBounds(WindowBounds);
         frm.show();
